DismissHandler takes a fragment and a bare number, and the caller has to know which number belongs to which fragment. Nothing checks the pairing: a wrong number compiles, and the ClassCastException only appears when the user closes the dialog. The numbers also say nothing to someone reading a call or the handler itself.

It should be possible to build the handler from the fragment alone for each of the seven supported fragment types, with an unsupported type rejected by the compiler. Code that passes a number today must keep compiling and behaving exactly as it does now.

The constructor of DismissHandler accepts any BaseViewBindingFragment together with an Int, and onDismiss uses that Int to choose both the cast and the action. The two arguments are therefore one piece of information given twice, and the declared types do not tie them together. The compiler accepts every combination, and the disagreement only surfaces in a cast inside onDismiss, which runs long after the line that made the mistake.

Take a CardTopUpFragment passed with 4 instead of 0. Today that compiles, the dialog opens normally, and on dismissal the branch for 4 casts the owner to PrepaidTopUpFragment and throws ClassCastException, assuming the two classes are unrelated. With the new constructors the caller writes DismissHandler(fragment), the overload for CardTopUpFragment supplies KIND_CARD_TOP_UP, which is 0, and the dismissal posts Bundle.EMPTY under TOP_UP_CONFIG_REQUEST. There is no number left for the caller to get wrong.

I add one secondary constructor per supported fragment type, each delegating to the primary one with its matching kind. The parameter type guarantees that the later cast succeeds, because whatever is passed is already an instance of that class. If the only static type available is BaseViewBindingFragment, no one-argument constructor applies and the call does not compile, which is the early failure I want. Such a caller can narrow its variable first or keep using the two-argument form.

Another way would be to drop the number and have onDismiss branch on the runtime class of owner. I decide against it because kind is a public property and a constructor parameter that callers already fill in with literals such as 0, 1, 2, 5 and 6. Ignoring it would change what a mismatched pair does, and the order of the type tests would start to matter if one fragment class extends another. Checking the pair at construction time would bring the exception closer to the mistake, but it would still be a runtime failure, and it would repeat the mapping that the casts already express.

The numbers themselves get names in a companion object, and the branches of the when use those names. The values stay 0 to 6 in the same order, so a call like DismissHandler(this, 2) still reaches the SofConfigBaseFragment branch and posts to ATU_CONFIG_REQUEST as before. I keep the constants private, because making them public would offer callers another way to write the same unchecked pair. Since existing code passes the raw values, a comment beside the constants says that they must not change.

The vehicle case needs some care. The when has no branch for 6; that value falls into else, along with negative numbers and anything above 6. I leave else as it is, so DismissHandler(host, 6) and DismissHandler(host, -1) both still cast to EditVehicleFragment. KIND_EDIT_VEHICLE exists so that the new constructor has a name to pass, and the comment in else now mentions it, because otherwise a reader would look for a branch that is not there.

Overload resolution is the other edge case. If ElmeLinEditFragment turns out to be a subclass of SofConfigBaseFragment, Kotlin picks the more specific constructor for a variable declared as ElmeLinEditFragment. A variable declared as the base type would get kind 2 instead of 3, but both branches post Bundle.EMPTY under ATU_CONFIG_REQUEST on the owner's parentFragmentManager, so the outcome is the same. The class comment also has to change, since the warning about a mismatched kind now applies only to the two-argument constructor.

A test should build the handler from each fragment type alone and check that kind has the expected value from 0 to 6, which pins the mapping without showing a dialog. It should also dismiss a handler built as DismissHandler(fragment, 0) and one built as DismissHandler(fragment) for the same CardTopUpFragment and expect the same fragment result. One more case should pass an unlisted kind with an EditVehicleFragment, to pin down that else still handles it.

@@ -2,7 +2,9 @@
  * Reacts to a dialog being dismissed on behalf of one of several fragments. kind decides both the
  * cast applied to owner and the action taken. Some kinds post an empty fragment result to the
  * parent fragment manager, some call into a presenter, and kind 5 restarts MainActivity in a fresh
- * task. kind must match the owner's real class, or the cast throws ClassCastException.
+ * task. The one-argument constructors pick the kind from the owner's type, so the two always agree.
+ * With the two-argument constructor, kind must match the owner's real class, or the cast throws
+ * ClassCastException on dismissal.
  */
 package app.bramenia
 
@@ -23,18 +25,39 @@
 
 class DismissHandler(val owner: BaseViewBindingFragment<*>, val kind: Int): DialogInterface.OnDismissListener  {
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_CARD_TOP_UP = 0
+        private const val KIND_TOP_UP_SETUP = 1
+        private const val KIND_SOF_CONFIG = 2
+        private const val KIND_ELME_LIN_EDIT = 3
+        private const val KIND_PREPAID_TOP_UP = 4
+        private const val KIND_CREDIT_CARD = 5
+        private const val KIND_EDIT_VEHICLE = 6
+    }
+
+    // One constructor per supported fragment. The parameter type guarantees that the cast in
+    // onDismiss succeeds, so prefer these over passing a kind by hand.
+    constructor(owner: CardTopUpFragment): this(owner, KIND_CARD_TOP_UP)
+    constructor(owner: TopUpSetupFragment): this(owner, KIND_TOP_UP_SETUP)
+    constructor(owner: SofConfigBaseFragment): this(owner, KIND_SOF_CONFIG)
+    constructor(owner: ElmeLinEditFragment): this(owner, KIND_ELME_LIN_EDIT)
+    constructor(owner: PrepaidTopUpFragment): this(owner, KIND_PREPAID_TOP_UP)
+    constructor(owner: CreditCardFragment): this(owner, KIND_CREDIT_CARD)
+    constructor(owner: EditVehicleFragment): this(owner, KIND_EDIT_VEHICLE)
+
     override fun onDismiss(di: DialogInterface?) {
         when (kind) {
-            // Kind 0 is the one used by CardTopUpFragment's amount dialog.
-            0 -> (owner as CardTopUpFragment).parentFragmentManager.setFragmentResult("TOP_UP_CONFIG_REQUEST", Bundle.EMPTY)
-            1 -> {
+            // This kind is the one used by CardTopUpFragment's amount dialog.
+            KIND_CARD_TOP_UP -> (owner as CardTopUpFragment).parentFragmentManager.setFragmentResult("TOP_UP_CONFIG_REQUEST", Bundle.EMPTY)
+            KIND_TOP_UP_SETUP -> {
                 val presenter = (owner as TopUpSetupFragment).presenter
                 presenter?.onDialogDismissed()
             }
-            2 -> (owner as SofConfigBaseFragment).parentFragmentManager.setFragmentResult("ATU_CONFIG_REQUEST", Bundle.EMPTY)
-            3 -> (owner as ElmeLinEditFragment).parentFragmentManager.setFragmentResult("ATU_CONFIG_REQUEST", Bundle.EMPTY)
-            4 -> (owner as PrepaidTopUpFragment).presenter?.dismissAndRefresh()
-            5 -> {
+            KIND_SOF_CONFIG -> (owner as SofConfigBaseFragment).parentFragmentManager.setFragmentResult("ATU_CONFIG_REQUEST", Bundle.EMPTY)
+            KIND_ELME_LIN_EDIT -> (owner as ElmeLinEditFragment).parentFragmentManager.setFragmentResult("ATU_CONFIG_REQUEST", Bundle.EMPTY)
+            KIND_PREPAID_TOP_UP -> (owner as PrepaidTopUpFragment).presenter?.dismissAndRefresh()
+            KIND_CREDIT_CARD -> {
                 (owner as CreditCardFragment).let {
                     // The presenter is created on demand, so the host lookup below has something
                     // to read.
@@ -54,7 +77,8 @@
             }
             else -> {
                 (owner as EditVehicleFragment).let {
-                    // Every kind not listed above, including negative values, ends up here. The
+                    // KIND_EDIT_VEHICLE has no branch of its own: it ends up here together with
+                    // every other kind not listed above, including negative values. The
                     // presenter's vehicle, which may be null, is sent under NEW_VEHICLE_INFO, and
                     // then the fragment pops itself.
                     val result = it.presenter?.vehicle
